When a network error arrives with an empty message, or with wording the presenter does not recognise, the user always sees the "request timeout" tip. That happens even when the exception itself clearly means there is no network or the server refused the connection. Such errors should fall back to the exception's type, including a wrapped cause, before the timeout text is used, so users get the right hint.

At present `parseException` decides the user-facing text only from `throwable.getMessage()`. It lowercases the message and looks for four phrases. When none of them match, it uses `R.string.tip_request_timeout`, and a null or empty message gets that same text. The type of the exception is never looked at. An `UnknownHostException` thrown without a message, or wrapped inside another exception whose message is something generic, therefore reaches the callback as a timeout. The same goes for a `ConnectException` whose message is "Connection refused". Both errors mean something different from a timeout, and the app already has `tip_no_network` and `tip_service_error` for exactly those cases.

One option is to put type checks ahead of the message matching. I decide against it because it would change results that are already right today. A timeout exception whose message contains "failed to connect to" currently gets the service-error text, and a type-first check would pull it over to the timeout text. The safer choice is to keep every message-based branch exactly as it is and use the type only where the code currently gives up. Those are the final unmatched-message branch and the null-or-empty-message branch. Both will call one private helper, `resolveCauseByType`, instead of loading the timeout string directly. That also removes the duplicated lookup in those two branches.

The helper walks the throwable and then its cause chain. `UnknownHostException` maps to `tip_no_network` and `ConnectException` maps to `tip_service_error`. When neither appears, it returns `tip_request_timeout`, so any exception that is neither type keeps its current text. The walk is capped at a few levels, which protects against self-referencing or very deep cause chains without needing a visited set. Nothing else changes. The returned `Throwable` is still built with `throwable.getCause()`, the null-input branch still gives a cause-less timeout `Throwable`, and callbacks still receive only the mapped exception through `callback.onError`. Many presenters go through `buildObserver`, so they all pick this up without any changes of their own. Their `onError` handlers probably read only the message. The two `java.net` imports are the only other addition.

Here are two examples. `new UnknownHostException()` has a null message, so it falls into the empty-message branch and today produces the `tip_request_timeout` text. With the change it produces the `tip_no_network` text. `new ConnectException("Connection refused")` matches none of the four phrases and today gets the timeout text. It will get `tip_service_error`, which is the same text a "Failed to connect to" message already produces. A `RuntimeException("boom")` wrapping an `UnknownHostException` will also resolve to no network, because the helper follows `getCause()`.

A test should pin down several cases. Messageless and wrapped `UnknownHostException` must give the no-network text, and `ConnectException` with an unrecognised message must give the service-error text. A plain `IllegalStateException` with an unknown message, or with no message, must still give the timeout text. Each of the four recognised phrases must keep its current mapping. A null input must still produce a `Throwable` whose cause is null.

@@ -19,6 +19,9 @@
 import com.dorderel.mvpframe.utils.StringUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -116,15 +119,17 @@
 
                     result = new Throwable(cause, throwable.getCause());
                 } else {
-                    // 其他因素导致的请求服务超时，请稍后再试
-                    String cause = BaseApplication.getContext().getString(R.string.tip_request_timeout);
+                    // 其他因素：按异常类型（含原因链）判断，无法识别时视为请求服务超时
+                    String cause = resolveCauseByType(throwable);
 
-                    // Both timeout wordings and any unmatched message share the same timeout text.
+                    // Unmatched messages fall back to the exception type; unknown types keep the
+                    // timeout text shared with both timeout wordings.
                     result = new Throwable(cause, throwable.getCause());
                 }
             } else {
-                // A null or empty message also falls back to the timeout text.
-                String cause = BaseApplication.getContext().getString(R.string.tip_request_timeout);
+                // A null or empty message is classified by the exception type, falling back to
+                // the timeout text.
+                String cause = resolveCauseByType(throwable);
 
                 result = new Throwable(cause, throwable.getCause());
             }
@@ -137,4 +142,25 @@
 
         return result;
     }
+
+    /**
+     * 按异常类型解析提示信息，沿原因链向下查找
+     */
+    private String resolveCauseByType(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (current instanceof UnknownHostException) {
+                // 没有网络
+                return BaseApplication.getContext().getString(R.string.tip_no_network);
+            }
+            if (current instanceof ConnectException) {
+                // 连接不到服务器
+                return BaseApplication.getContext().getString(R.string.tip_service_error);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return BaseApplication.getContext().getString(R.string.tip_request_timeout);
+    }
 }
